The logs screen mishandles a selected state that has no visible tab. With `showIkev` false and `currentState` holding 2, the pager shows the WireGuard logs although nobody selected them. A value outside 0 to 4 is not handled either, and changing `showIkev` while the screen is open can leave the wrong list on screen.

Whenever the state has no tab, the screen should show the app logs with their tab selected, and tell the caller through `updateState`, so that Copy, Share and Clear can act on the logs the user sees. Valid states must keep working as they do now.

The screen works with two numberings. A state is a fixed value from 0 to 4 that the caller holds in `currentState`, and a page is a position in the pager. `stateToPage` converts in one direction, the pager content converts back with `page + 1`, and `pageCount` has to agree with both. All three assume that the state belongs to a tab that exists, and nothing checks this.

The clearest failure is state 2 with `showIkev` false. `stateToPage` only shifts states greater than 2, so 2 is returned unchanged and the pager scrolls to page 2. The pager content then computes state 3 for that page and picks `wireGuardLogs`. Meanwhile the tab row receives the raw 2, for which it probably has no tab to highlight. The user sees WireGuard lines with nothing saying so. A caller can plausibly get here by keeping a selected state from a time when the IKEv2 tab was available.

Values outside the range are the second gap. With `showIkev` true, state 7 is passed to `animateScrollToPage` as page 7, although there are only 5 pages. The pager probably clamps that to the last page, which would show the Xray logs, but this would be a side effect of the library and not a decision made here. The `else -> xRayLogs` branch has the same weakness, because it treats every unknown state as Xray.

The third case comes from the key of the effect. It is keyed only on `localState.value`, so a change of `showIkev` alone does not restart it. If state 3 is showing on page 3 and the tab then becomes hidden, page 3 now means state 4, and the content switches to the Xray logs while the state still says WireGuard.

I want one source for the mapping, so I put the states that have a tab in a list, in tab order. A state's index in `states` is its page, the element at a page is its state, and the list's size is the page count. The three formulas can then no longer disagree, and membership in the list answers whether a state has a tab. I remember the list by `showIkev`, so that recomposition does not hand the pager content a new list object each time.

For a state that is not in the list I fall back to 0, the app logs, because 0 is present in both variants of the list. Changing only `stateToPage` to return 0 for the hidden state would be smaller, but the tab row would still receive the raw 2 and the caller would still believe that 2 is selected. Throwing an exception is worse, since a stale selection is harmless and should not crash a screen that people open to diagnose problems. I also do not add an error text, because the app logs are useful content in themselves and a new message would need a new string resource.

The caller has to hear about the fallback. The Copy, Share and Clear callbacks probably act on whichever state the caller holds, so showing app logs while the caller keeps 2 could clear logs that the user is not looking at. I therefore call `updateState` with 0 from an effect whenever the requested state differs from the one shown. The effect uses values captured during composition and is keyed on both, so a valid state never triggers the call. If the caller ignores the call, the keys do not change and the effect does not loop.

Scrolling gets its own effect, keyed on the page. With state 2 and the tab hidden, `selectedState` is 0 and the page is 0, and when the caller then emits 0 the page key stays the same, so the scroll is not restarted. With state 3, hiding the tab moves the page from 3 to 2, which restarts the effect and keeps the WireGuard logs selected. For valid states with a fixed `showIkev`, the targets are the same as before: state 3 still scrolls to page 2 when the tab is hidden and to page 3 when it is shown.

In the pager content I look up the page with `getOrElse`, because a page past the end might be composed briefly while the list shrinks, and a plain index would then crash. Such a page gets the app logs, and Xray becomes an explicit branch for state 4.

A UI test should set state 2 with `showIkev` false and check that the app logs are displayed, that their tab is selected and that `updateState` receives 0 once. The same check fits states 7 and -1. Further cases should confirm that states 0, 1, 3 and 4 with the tab hidden show their own logs without any call to `updateState`, and that hiding the tab at state 3 keeps the WireGuard logs on screen.

@@ -150,6 +150,9 @@
 /**
  * Hosts the header, tabs, pager and action buttons in a Column. FocusCursor is stacked over that
  * Column in the same Box, and every child writes its focus offset into the one position state.
+ *
+ * If currentState holds a value without a visible tab, the app logs are shown instead and
+ * updateState is called with 0, so that the caller's state matches the logs on screen.
  */
 @Composable
 fun LogsScreen(
@@ -166,23 +169,35 @@
     onClearLogs: () -> Unit,
     showIkev: Boolean = true
 ) {
-    // Without the optional tab the pages after it move one place to the left
-    fun stateToPage(state: Int): Int = if (!showIkev && state > 2) state - 1 else state
-
-    // Must agree with stateToPage. With showIkev false, states 0, 1, 3 and 4 map to pages 0, 1, 2
-    // and 3.
-    val pageCount = if (showIkev) 5 else 4
+    // The states that have a tab, in tab order, so the index of a state in this list is its pager
+    // page. With showIkev false, states 0, 1, 3 and 4 map to pages 0, 1, 2 and 3.
+    val states = remember(showIkev) {
+        if (showIkev) listOf(0, 1, 2, 3, 4) else listOf(0, 1, 3, 4)
+    }
     val pagerState = rememberPagerState(
-        pageCount = { pageCount }
+        pageCount = { states.size }
     )
 
     // Read as State so that both the tab highlight and the pager effect recompose when the flow
     // emits.
     val localState = currentState.collectAsState()
-    // Keyed on the state value, so each new value cancels any animation still running and scrolls
-    // to the mapped page. For example, state 3 with the tab hidden scrolls to page 2.
-    LaunchedEffect(key1 = localState.value) {
-        pagerState.animateScrollToPage(stateToPage(localState.value))
+    val requestedState = localState.value
+    // A state can lack a tab, for example 2 while showIkev is false, or any value outside 0 to 4.
+    // The app logs stand in for it, because their tab is always present.
+    val selectedState = if (requestedState in states) requestedState else 0
+    // Copy, Share and Clear do not say which logs they are meant for, so the caller has to know
+    // when the app logs have replaced the state it asked for.
+    LaunchedEffect(requestedState, selectedState) {
+        if (requestedState != selectedState) {
+            updateState(selectedState)
+        }
+    }
+
+    // Keyed on the page, so each new page cancels any animation still running, also when only
+    // showIkev has changed. For example, state 3 with the tab hidden scrolls to page 2.
+    val selectedPage = states.indexOf(selectedState)
+    LaunchedEffect(key1 = selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
     }
 
     Box {
@@ -194,7 +209,7 @@
                 position.value = offset
             })
             Spacer(Modifier.height(16.dp))
-            LogsRow(onSelect = updateState, localState.value, showIkev = showIkev, onFocusedPositionChanged = { offset ->
+            LogsRow(onSelect = updateState, selectedState, showIkev = showIkev, onFocusedPositionChanged = { offset ->
                 position.value = offset
             })
             Spacer(Modifier.height(16.dp))
@@ -206,16 +221,15 @@
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false
             ) { page ->
-                val state = if (!showIkev && page >= 2) page + 1 else page
-                // The reverse mapping turns page 2 into state 3 and page 3 into state 4 when the
-                // tab is hidden, so ikevLogs is never read in that case. Any state above 3 falls
-                // to the Xray logs.
-                val logs = when (state) {
-                    0 -> appLogs
+                // Page 2 is state 3 and page 3 is state 4 when the tab is hidden, so ikevLogs is
+                // never read in that case. Should a page past the end be composed while the tab is
+                // being hidden, it gets the app logs, like any other state without a tab.
+                val logs = when (states.getOrElse(page) { 0 }) {
                     1 -> openVpnLogs
                     2 -> ikevLogs
                     3 -> wireGuardLogs
-                    else -> xRayLogs
+                    4 -> xRayLogs
+                    else -> appLogs
                 }
                 // Each page collects its own flow, so a page that is not composed does not observe
                 // its logs.
